The login screen can only be dismissed by tapping outside its content during the bind flow. In the normal login flow, or when the screen opens with no login type, an outside tap does nothing, so a host that shows the login as a dialog has no way to let players tap away from it. Callers should be able to opt in, through an intent extra, to having an outside tap end a non-bind flow. The login listener should then get the same back result as a final back press. Bind behaviour and the default behaviour stay as they are.

Today the activity makes its decor view clickable and attaches a listener that reads the `type` field. When `type` equals `Constant.BundleKeys.KEY_BIND`, the listener tells the bind listener, if one is registered, that binding was cancelled, then calls `finish()`. For every other value of `type`, including the initial empty string, the listener does nothing. So the cancel-on-outside behaviour is tied to one mode and cannot be configured. A host that shows the normal login screen over its own content can offer the player only the back key as a way out.

The way out already exists in another form. `onBackPressed` builds a `LoginParameters`, sets its code to `Constant.ReturnCode.LOGIN_BACK`, hands it to the login listener's `onFinishLoginProcess` if a listener is registered, and finishes. It does this only when `OSFragmentManager.hasBack()` is false. That result is what a host already handles when the player gives up on logging in. An outside tap in login mode should produce exactly that result, not a new code that hosts would have to learn.

I want this to be opt-in. If the outside tap simply started closing the login flow by default, every existing integration would change behaviour. A stray tap on the dim area around a form could throw away what the player typed. So the activity needs an option, and the natural carrier is the intent that starts it: that is how the login type already arrives, and `starFragment` already reads its bundle. I will add a public string constant on the activity for a boolean extra, plus a private `cancelOnOutside` field. Callers need the constant by name to put the extra on their intent, so it is public and documented. Its value is a new key that nothing else in the program uses yet, so it cannot clash with stored data or with the login-type key.

The field is set at the top of `starFragment` with `bundle.getBoolean(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside)`. Reading it there, not in `onCreate`, means both entry points pick it up, because both `onCreate` and `onNewIntent` funnel their extras through `starFragment`. Passing the current field as the default copies what `type` already does. The comment on `onNewIntent` says a new intent without a login type leaves `type` at its earlier value, and the option should behave the same, so a later intent that omits it does not silently switch it off. On a fresh start the field begins false. `onCreate` replaces missing extras with an empty bundle, so `getBoolean` returns false and nothing changes for callers that never set the extra.

The decor listener itself gets thinner. Its body moves into a private `handleOutsideTap` method, and the listener just calls it. Keeping the decision in a named method puts the bind branch and the new branch side by side. It also gives a test one entry point that does not depend on synthesising a click on the decor view. The bind branch is copied unchanged: same `equals` check on `type`, same null check on the bind listener, same `bindCancel()` and `finish()`. Bind mode keeps cancelling on an outside tap whether or not the new extra is set. The task is about the modes that currently ignore the tap, and making bind depend on the flag would change behaviour for existing bind callers.

The new branch runs when `type` is not bind and `cancelOnOutside` is true. It ends the flow the same way the final back press does. To avoid two copies of the `LoginParameters` code, that logic moves into a private `finishWithLoginBack` method. `onBackPressed` calls it under the same `!OSFragmentManager.hasBack()` condition as before. Nothing about the back key changes: when `hasBack()` is true, nothing further happens and `super.onBackPressed()` is still not called, so the comment in that method stays true.

I considered asking `OSFragmentManager.hasBack()` before honouring an outside tap as well, so that a tap would first step back through the fragments. I rejected that. The bind branch closes the whole activity on an outside tap without consulting the back stack, and a tap on the background is a request to leave, not to go back one screen. Also, `hasBack()` probably pops a step as a side effect when it returns true, so a tap would turn into a hidden back navigation. The new branch therefore closes the whole flow, and the method's javadoc says so.

There is one edge case the existing bind branch never had to handle, because it is new: the login listener can be told twice. A quick double tap can deliver a second click before the activity is destroyed, and `finishWithLoginBack` would then call `onFinishLoginProcess` a second time. The host might handle the back result twice, for example by running its retry or quit logic twice. The new branch returns early when `isFinishing()` is already true. I keep that guard out of the bind branch on purpose, so the bind listener sees exactly the calls it sees today.

The container's own click listener is not affected. It hides the soft keyboard and swallows any exception. The container is sized to the screen values from `OSViewConstant.getSreen`, and the decor view only gets the click when the tap lands outside whatever consumed it. The new option adds nothing to that path.

Two examples. First, the activity starts with `KEY_BUNDLE_LOGINTYPE` set to `KEY_LOGIN` and no other extras. Today `type` becomes the login value, and an outside tap does nothing. After the change `cancelOnOutside` reads as false from the bundle, `handleOutsideTap` falls through both branches, and the tap still does nothing. Second, the same intent also carries the new extra set to true. Today the extra is ignored and the tap does nothing. After the change `cancelOnOutside` is true, the tap reaches `finishWithLoginBack`, the login listener receives a `LoginParameters` whose code is `LOGIN_BACK`, and the activity finishes. A second tap in the same frame sees `isFinishing()` true and reports nothing.

The `onNewIntent` path needs one more case. The activity was opened with the extra set to true, and a later intent carries only a login type. The option stays true, just as `type` would stay if the login type were missing. A caller that wants to turn it off must send the extra explicitly as false. I will state that in the field comment and extend the sentence in `onNewIntent`. Both `type` and the flag then follow one rule that callers can rely on.

Comments need mending in a few places. The class header says an outside tap cancels only a bind flow, which stops being true once the option exists. The javadoc on `type` says the outside-tap handler does nothing unless bind was requested. The `starFragment` javadoc should mention that the option is read there. The register fragment still gets its fresh bundle holding only the login type. The option belongs to the activity, not the fragment, so leaving it out of that bundle is correct and that comment stays accurate.

For tests, existing callers that build an intent without the extra, such as the path through `LoginImpl`, see no difference. Tests that open the register screen and then call `onBackPressed` still get the back code exactly as before, because `onBackPressed` keeps its condition and delegates to code that does the same thing. New cases should pin down four things. A tap without the extra in login or default mode leaves the activity running and the login listener silent. With the extra set to true, one tap reports `LOGIN_BACK` exactly once and finishes. In bind mode an outside tap still calls `bindCancel` whether or not the extra is set. And a later intent without the extra does not reset an option set earlier.

@@ -2,8 +2,10 @@
  * Hosts the login flow in one screen-sized fragment container and picks the first fragment from
  * the intent's login-type extra, both in onCreate and again in onNewIntent. starFragment stores
  * that extra in type, and the decor-view click listener reads it, so a tap outside the content
- * cancels only a bind flow. A back press with no back step in OSFragmentManager reports a back
- * code to the login listener and closes the activity. Permission and activity results go first to
+ * always cancels a bind flow, and cancels any other flow only when the caller opts in with the
+ * EXTRA_CANCEL_ON_OUTSIDE boolean extra. A back press with no back step in OSFragmentManager, or
+ * such an opted-in outside tap, reports a back code to the login listener and closes the
+ * activity. Permission and activity results go first to
  * the fragment that OSFragmentManager reports as current, then to super.
  */
 package com.login.fragment.view;
@@ -32,10 +34,23 @@
 @SuppressLint("NewApi")
 public class OSMainActivity extends FragmentActivity {
     /**
-     * Empty until starFragment sees a non-empty login-type extra, so the outside-tap handler does
-     * nothing unless bind mode was requested.
+     * Boolean intent extra. When true, a tap outside the content in any mode other than bind
+     * ends the login flow the same way a final back press does. Bind mode cancels on an outside
+     * tap whether or not this extra is set.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "os_cancel_on_outside";
+
+    /**
+     * Empty until starFragment sees a non-empty login-type extra, so the outside-tap handler
+     * takes the bind path only when bind mode was requested.
      */
     private String type = "";
+
+    /**
+     * Set from EXTRA_CANCEL_ON_OUTSIDE by starFragment. False until an intent carries the extra,
+     * and kept when a later intent leaves it out, as type is.
+     */
+    private boolean cancelOnOutside = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,12 @@
         //event of click out
         View decoreView = getWindow().getDecorView();
         decoreView.setClickable(true);
-        // In bind mode a tap on the window background tells the bind listener, if one is
-        // registered, that binding was cancelled, then closes the activity. In any other mode the
-        // tap is ignored.
+        // A tap on the window background is handed to handleOutsideTap, which decides from the
+        // mode and the outside-tap option whether the flow is cancelled.
         decoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.BundleKeys.KEY_BIND.equals(type)) {
-                    OsBindListener bindListener = CallBackServer.getInstance().getOnBindListener();
-                    if (bindListener != null) {
-                        bindListener.bindCancel();
-                    }
-                    finish();
-                }
+                handleOutsideTap();
             }
         });
 
@@ -101,9 +109,11 @@
      * Selects the fragment by login type. For the login type it shows OSFirstFragment when no
      * login type is stored locally, otherwise OSQuicklyFragment. For bind it shows the register
      * fragment. Any other non-empty value updates type but starts no fragment. A missing or empty
-     * value shows OSFirstFragment and leaves type unchanged.
+     * value shows OSFirstFragment and leaves type unchanged. The outside-tap option is read first
+     * and, like type, keeps its earlier value when the extra is absent.
      */
     private void starFragment(int id, Bundle bundle) {
+        cancelOnOutside = bundle.getBoolean(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
         if (bundle.getString(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE) != null && !bundle.getString(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE).equals("")) {
             type = bundle.getString(Constant.BundleKeys.KEY_BUNDLE_LOGINTYPE);
             if (type.equals(Constant.BundleKeys.KEY_LOGIN)) {
@@ -131,7 +141,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs the same selection with the new intent's extras in the same container. If the new
-        // extras have no login type, type keeps its earlier value.
+        // extras have no login type, type keeps its earlier value, and the outside-tap option
+        // likewise keeps its earlier value when the new extras lack it.
         int layoutId = OsLocalUtils.findViewIdByName(this, OsResource.OS_ID_FRAGMENTID);
         Bundle bundle = intent.getExtras();
         bundle = (bundle == null) ? new Bundle() : bundle;
@@ -144,13 +155,44 @@
         // When it returns true nothing more happens here, and super.onBackPressed() is never
         // called.
         if (!OSFragmentManager.hasBack()) {
-            LoginParameters lp = new LoginParameters();
-            lp.setCode(Constant.ReturnCode.LOGIN_BACK);
-            if (null != CallBackServer.getInstance().getOnLoginListener()) {
-                CallBackServer.getInstance().getOnLoginListener().onFinishLoginProcess(lp);
+            finishWithLoginBack();
+        }
+    }
+
+    /**
+     * Decides what a tap on the window background does. In bind mode the bind listener, if one
+     * is registered, is told that binding was cancelled and the activity closes, as before. In
+     * any other mode the tap ends the flow with the login back code only when the caller opted in
+     * with EXTRA_CANCEL_ON_OUTSIDE; otherwise it is ignored. Unlike a back press it does not ask
+     * OSFragmentManager for a back step first, because it closes the whole flow.
+     */
+    private void handleOutsideTap() {
+        if (Constant.BundleKeys.KEY_BIND.equals(type)) {
+            OsBindListener bindListener = CallBackServer.getInstance().getOnBindListener();
+            if (bindListener != null) {
+                bindListener.bindCancel();
             }
             finish();
-        }
+        } else if (cancelOnOutside) {
+            // A second tap can arrive before the activity is gone; report the back code once.
+            if (isFinishing()) {
+                return;
+            }
+            finishWithLoginBack();
+        }
+    }
+
+    /**
+     * Reports the login back code to the login listener, if one is registered, and closes the
+     * activity. Shared by the final back press and the opted-in outside tap.
+     */
+    private void finishWithLoginBack() {
+        LoginParameters lp = new LoginParameters();
+        lp.setCode(Constant.ReturnCode.LOGIN_BACK);
+        if (null != CallBackServer.getInstance().getOnLoginListener()) {
+            CallBackServer.getInstance().getOnLoginListener().onFinishLoginProcess(lp);
+        }
+        finish();
     }
 
     @Override
